When a poll gets a 200 reply that has no media source yet, polling stops at once and the empty default result is handed to MediaSourceManager, although most of the 120-second window is still unused. Attribution that reaches the server a few seconds later is lost. Such a reply should be retried within the window, and the default result should be delivered only when the window closes, even if the last request fails. Retries should also slow down after the first seconds, so that the whole window fits within the 20 attempts allowed.

The job of this worker is to wait for push attribution that may show up after the install has already been treated as organic. The present code waits only when something goes wrong. An error or a non-200 code leads to scheduleTick(2000) as long as isTimedOut is false. A 200 reply never does, whether or not it holds a media source, and the comment above the final report says so: a 200 reply ends polling.

That rule is wrong for one kind of 200 reply. When data or mediaSource is null, the let block is skipped, and the untouched AttributionResult goes to MediaSourceManager.instance.onResult. The server has answered correctly, but the answer only means that it knows nothing yet. For a poller this is the most ordinary reason to ask again, so ending the wait there defeats the purpose of the 120-second window.

Take a reply at 2 seconds with code 200 and data null, and a server that learns the media source at 7 seconds. Under the present lines the first reply is reported with the success flag true, the default result is delivered, and no tick follows. Under the new lines the first reply schedules a tick 2 seconds later. With replies that take almost no time, the attempts fall at 4, 6 and 8 seconds, and the one at 8 seconds finds the media source and delivers a filled result.

I treat only a null data or a null mediaSource as empty, because that is exactly the condition under which the let block is skipped today. An empty string or any other value still counts as an answer and still goes through Attribution.fromMediaSource. Deciding that some non-null value also means "not yet" would be a guess about what the server sends, and nothing in this code supports it.

Retrying empty replies makes the pace matter much more, because an install with no push attribution at all now polls until the window closes. onStart sets maxAttempts to 20, while a fixed gap of 2 seconds covers only about 40 seconds in 20 attempts. PeriodicWorker probably stops ticking at maxAttempts. If it does, the timeout branch is never reached when replies are quick, and an empty reply that is retried would end with no result delivered at all. That would be worse than the present behaviour.

So the gap has to grow. I keep 2 seconds while less than 10 seconds have passed since startTime, and use 10 seconds from then on. The first attempt comes at 2 seconds, so with instant replies the attempts fall at 2, 4, 6, 8 and 10 seconds, and then every 10 seconds from 20 to 120. That makes 16 attempts, and the last one already sees isTimedOut return true. Slow replies only widen the spacing, so the count stays below 20.

Raising maxAttempts to 60 or more would be the other obvious way to cover the window. I decide against it, because it would send a request every 2 seconds for two minutes from every install that has no push attribution, and that is likely to be a common case. The price of the slower pace is that a media source that appears late is noticed up to about 10 seconds after it becomes available. That seems fair, while the first seconds stay as responsive as they are now.

The pace applies to errors and non-200 replies as well, since all three cases wait for the same thing. I put the decision into one private function, retryOrGiveUp, which either schedules the next tick or runs the final report passed to it. The two existing copies of the isTimedOut check collapse into it, and the empty reply becomes a third caller instead of a third copy. I call scheduleTick with plain literals, as the present code does, so the call does not depend on whether its parameter is an Int or a Long.

There is a trap in mixed sequences. Suppose an empty 200 reply arrives at 2 seconds, and every request after it fails until the window closes. Today the default result is delivered at 2 seconds. If the new code only reported the last error, MediaSourceManager would receive nothing, although the server had answered. I therefore remember in emptyReplySeen that such a reply came, and retryOrGiveUp delivers the default result after the report whenever the flag is set. onStart clears the flag together with setting startTime, so a new run does not inherit it.

A run that sees only errors or non-200 codes still ends with its report alone and no call to onResult, as it does now. The failure text, the success flags and the JSON of the response stay the same. On an empty reply after the timeout, the report still comes before the default result, which is the present order. What changes for MediaSourceManager is timing: the default result can arrive roughly two minutes after the start instead of with the first reply. MediaSourceManager adds this reporter to its list of workers, so it still has to be checked that nothing there waits for an early default result.

The header says that polling runs while the install is still attributed as organic. If another source settles the attribution between two ticks, the next attempt probably returns without a request, and then neither a report nor a default result follows the earlier empty reply. I think that is right, because an empty result has nothing to add once a real one is known.

Tests should pin down four sequences. An empty 200 reply before the timeout schedules a tick and calls neither the reporter nor onResult. An empty reply followed by one with a media source delivers only the filled result. An empty reply after the timeout is reported and then delivers the default result, and an empty reply followed by errors up to the timeout reports the error and still delivers it. The pace deserves boundary checks too: 9999 ms since startTime gives a gap of 2000, 10000 ms gives 10000, and 120000 ms gives up. startTime is a public var, so a test can set it to reach these points without waiting.

@@ -2,9 +2,11 @@
  * Polls the report API for AppsFlyer push attribution while the install is still attributed as
  * organic, and passes any media source it finds to MediaSourceManager. onStart runs only when the
  * companion flag enabled is set; it records startTime and launches the first onAttempt on an IO
- * coroutine after two seconds. An error or a non-200 reply schedules another tick two seconds
- * later via scheduleTick. Once isTimedOut reports that 120 seconds have passed since startTime,
- * the failure is reported instead of retried.
+ * coroutine after two seconds. An error, a non-200 reply or a 200 reply without a media source
+ * schedules another tick through retryOrGiveUp: two seconds later at first, ten seconds later
+ * once the first ten seconds have passed. Once isTimedOut reports that 120 seconds have passed
+ * since startTime, the outcome is reported instead of retried, and if any 200 reply came without
+ * a media source, the default result goes to MediaSourceManager.
  */
 package mediasource
 
@@ -40,10 +42,21 @@
      * 120 * 1000 = 120000 ms, the window for retries.
      */
     private val timeoutMillis = 120 * 1000
+    /**
+     * 10 * 1000 = 10000 ms, the first part of the window, in which retries follow each other
+     * quickly.
+     */
+    private val fastRetryMillis = 10 * 1000
+    /**
+     * True once a 200 reply without a media source has come in since onStart. The default result
+     * is then owed to MediaSourceManager if the window closes without a media source.
+     */
+    private var emptyReplySeen = false
 
     override fun onStart() {
         if (!enabled) return
         startTime = System.currentTimeMillis()
+        emptyReplySeen = false
         // maxAttempts and attempts belong to PeriodicWorker; attempts is passed along with every
         // report below.
         maxAttempts = 20
@@ -69,9 +82,7 @@
             override fun onComplete() {}
 
             override fun onError(e: Throwable) {
-                if (!isTimedOut()) {
-                    scheduleTick(2000)
-                } else {
+                retryOrGiveUp {
                     // After timeout the failure text joins the exception's simple class name and
                     // message with a hyphen, e.g. "IOException-timeout".
                     MediaSourceReporter.reportOriginalInfoWithRetry(false, From.AFPush, "${e.javaClass.simpleName}-${e.message}", attempts)
@@ -82,16 +93,23 @@
                 // A non-200 code is retried like an error; after timeout it is reported with the
                 // success flag true and the whole response as JSON.
                 if (response.code != 200) {
-                    if (!isTimedOut()) {
-                        scheduleTick(2000)
-                    } else {
+                    retryOrGiveUp {
                         MediaSourceReporter.reportOriginalInfoWithRetry(true, From.AFPush, Gson().toJson(response), attempts)
                     }
                     return
                 }
 
-                // If data or mediaSource is null, this default result is still passed to onResult
-                // below.
+                // A 200 reply without a media source only means that the push data has not arrived
+                // yet, so it is retried as well. After timeout it is reported like any other 200
+                // reply, and retryOrGiveUp passes on the default result.
+                if (response.data?.mediaSource == null) {
+                    emptyReplySeen = true
+                    retryOrGiveUp {
+                        MediaSourceReporter.reportOriginalInfoWithRetry(true, From.AFPush, Gson().toJson(response), attempts)
+                    }
+                    return
+                }
+
                 val attributionResult = AttributionResult()
                 response.data?.mediaSource?.let {
                     attributionResult.attribution = Attribution.fromMediaSource(it)
@@ -103,15 +121,41 @@
                     attributionResult.ad = response.data.afAd
                 }
 
-                // A 200 reply ends polling: no tick is scheduled on this path.
+                // A 200 reply with a media source ends polling: no tick is scheduled on this path.
                 MediaSourceReporter.reportOriginalInfoWithRetry(true, From.AFPush, Gson().toJson(response), attempts)
                 MediaSourceManager.instance.onResult(attributionResult)
             }
         })
     }
 
+    /**
+     * Schedules the next tick while the window is open. Ticks come every 2 seconds during
+     * fastRetryMillis and every 10 seconds after that, so the whole window takes about 16
+     * attempts and stays below maxAttempts.
+     *
+     * Once timed out, runs report instead. If the server has answered without a media source at
+     * any time since onStart, the default result is then passed to MediaSourceManager, even when
+     * the last request itself failed.
+     */
+    private fun retryOrGiveUp(report: () -> Unit) {
+        when {
+            isTimedOut() -> {
+                report()
+                if (emptyReplySeen) {
+                    MediaSourceManager.instance.onResult(AttributionResult())
+                }
+            }
+            elapsedMillis() < fastRetryMillis -> scheduleTick(2000)
+            else -> scheduleTick(10000)
+        }
+    }
+
+    private fun elapsedMillis(): Long {
+        return System.currentTimeMillis() - startTime
+    }
+
     fun isTimedOut(): Boolean {
-        return System.currentTimeMillis() - startTime >= timeoutMillis
+        return elapsedMillis() >= timeoutMillis
     }
 
     companion object {
